Commands are dispatched through a hand-maintained string switch on the command name, and the accepted names exist only as case labels. Nothing can ask the factory which commands it accepts, so anyone calling it has to keep their own copy of the list. Two failures are also confusing. A DTO with no command fails with a bare NullPointerException instead of the usual "unknown command" error. An unknown name gives no hint of the valid choices. I want a single command-to-mapper table with a clear duplicate check, a public way to list the accepted commands, and one descriptive IllegalArgumentException for both missing and unknown commands.

Today `getMapperByCommandType` reads `commandDto.command` and runs it through a switch with six string labels. Each label assigns one of six injected mapper fields to a raw `AbstractMapper` local. Any other value falls into the default branch, which throws `IllegalArgumentException("Unknown command type: " + commandDto.toString())`. The set of accepted names therefore lives only inside those case labels. The header comment says so plainly: a new command kind needs a constructor parameter, a field and a case.

The first cost is that the list of valid commands cannot be read from outside. The controller that holds a `CommandFactory` has no way to report or check what the factory supports. Any such list elsewhere would drift from the switch.

The second cost is that a switch on a `String` dereferences the value. When `command` is null it throws NullPointerException before the default branch runs. The existing comment admits this. A caller handling bad input has to catch two unrelated exception types for what is really one condition: the factory has no mapper for this DTO.

I want to replace the switch and the six fields with a single table from wire name to mapper. The constructor builds it into a `LinkedHashMap`, so registration order is kept, and wraps it with `Collections.unmodifiableMap` so it is read-only after construction. That matches the current promise that state is set once and only read afterwards. Each entry goes in through a small static `register` helper that uses `putIfAbsent`. If a name is registered twice, the helper throws `IllegalStateException` naming the command. A copy-paste slip while adding a seventh command then fails at bean creation instead of silently shadowing an earlier mapper. With the switch, a duplicate label is a compile error. With a map it would not be, so the check keeps the safety the switch gave.

The constructor signature stays exactly as it is: the same six parameters in the same order. Spring wiring and the controller's injection of the factory are untouched. I considered injecting a list of all `AbstractMapper` beans so new commands need no constructor change at all. The mappers do not carry their own wire name, though, and some beans of that type are probably unrelated to commands. That would need a change in every mapper class, which is outside this factory. Keeping the names in one registration block in the constructor is the honest middle ground. The `reinit` to reload-mapper mismatch keeps its explanatory comment there.

The lookup becomes a plain `get` on the table. `LinkedHashMap` accepts a null key for lookup, and the unmodifiable wrapper delegates to it. A null command therefore just finds nothing and takes the same path as an unknown name. That path throws `IllegalArgumentException` with the existing "Unknown command type: " prefix and the DTO's `toString()`, followed by ", supported commands: " and the key set. Everyone matching on the old prefix still matches, and the message now tells the sender what would have worked. The only caller-visible changes are that extra suffix, the null case turning from NullPointerException into IllegalArgumentException, and the new public method. The method is `getSupportedCommands`, which returns the unmodifiable key set in registration order. The raw-to-generic return was already an unchecked conversion. I keep the map's value type raw, as the switch local was, because the concrete mappers' type parameters may not be exactly `<Command, NewCommandDto>`. I mark the lookup method with `@SuppressWarnings("unchecked")`.

Take a DTO whose command is "reinit". Before, the switch hits the `reinit` label and returns `reloadCommandDtoMapper`. After, the table returns the same mapper instance, and `create` calls its `from` as before.

Now take "USER_MESSAGE". Before, case labels match exactly, so it lands in default and the message is "Unknown command type: " plus the DTO text. After, the lookup misses, because map keys are exact too. The message is the same prefix and DTO text, then ", supported commands: [user_message, refresh_channel_list, reinit, restart, start_application, switch_to_channel]". A DTO with a null command produced NullPointerException before. After, it produces that same IllegalArgumentException.

Several comments become false and need rewriting. The file header describes choosing among six fields and a switch. The class Javadoc mentions "the six fields". The `create` Javadoc speaks of "the six known values" and should say missing or unsupported. The comment about NullPointerException goes away with the switch. The note about letter case moves to the lookup, because exact matching still holds.

Tests should pin several things. Each of the six names must reach its own mapper, with `reinit` reaching the reload mapper. An uppercase name and a null name must both give IllegalArgumentException whose message starts with "Unknown command type: " and lists the supported names. `getSupportedCommands` must return those six names in registration order and reject modification.

@@ -1,10 +1,16 @@
 /*
- * Turns an incoming NewCommandDto into a Command by choosing one of six injected mappers from the
+ * Turns an incoming NewCommandDto into a Command by looking up the mapper registered for the
  * DTO's command string and delegating the conversion to that mapper's from method. create is the
- * only public entry, and getMapperByCommandType holds the string-to-mapper table. Supporting a new
- * command kind needs a new constructor parameter, field and case here.
+ * only conversion entry and getSupportedCommands reports the accepted command names; the
+ * constructor holds the string-to-mapper table. Supporting a new command kind needs a new
+ * constructor parameter and one registration line there.
  */
 package ru.elrinex.middleware.api.provider.mapper.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -19,17 +25,15 @@
 import ru.elrinex.middleware.model.command.Command;
 
 /**
- * Registered as a Spring bean, so its mappers arrive by constructor injection; the six fields are
- * set once there and only read afterwards.
+ * Registered as a Spring bean, so its mappers arrive by constructor injection; the command table
+ * is built once there and only read afterwards.
  */
 @Component
 public class CommandFactory {
-    private MessageCommandDtoMapper messageCommandDtoMapper;
-    private RefreshChannelListCommandDtoMapper refreshChannelListCommandDtoMapper;
-    private ReloadCommandDtoMapper reloadCommandDtoMapper;
-    private StartApplicationCommandDtoMapper startApplicationCommandDtoMapper;
-    private SwitchToChannelCommandDtoMapper switchToChannelCommandDtoMapper;
-    private RestartCommandDtoMapper restartCommandDtoMapper;
+    /**
+     * Wire command name to the mapper that converts it, in registration order.
+     */
+    private final Map<String, AbstractMapper> mappersByCommand;
 
     public CommandFactory(
             MessageCommandDtoMapper messageCommandDtoMapper,
@@ -39,53 +43,49 @@
             SwitchToChannelCommandDtoMapper switchToChannelCommandDtoMapper,
             RestartCommandDtoMapper restartCommandDtoMapper
             ) {
-        this.messageCommandDtoMapper = messageCommandDtoMapper;
-        this.refreshChannelListCommandDtoMapper = refreshChannelListCommandDtoMapper;
-        this.reloadCommandDtoMapper = reloadCommandDtoMapper;
-        this.startApplicationCommandDtoMapper = startApplicationCommandDtoMapper;
-        this.switchToChannelCommandDtoMapper = switchToChannelCommandDtoMapper;
-        this.restartCommandDtoMapper = restartCommandDtoMapper;
+        Map<String, AbstractMapper> mappers = new LinkedHashMap<>();
+        register(mappers, "user_message", messageCommandDtoMapper);
+        register(mappers, "refresh_channel_list", refreshChannelListCommandDtoMapper);
+        // The wire name reinit is served by the reload mapper, so the command name and the
+        // mapper name differ.
+        register(mappers, "reinit", reloadCommandDtoMapper);
+        register(mappers, "restart", restartCommandDtoMapper);
+        register(mappers, "start_application", startApplicationCommandDtoMapper);
+        register(mappers, "switch_to_channel", switchToChannelCommandDtoMapper);
+        this.mappersByCommand = Collections.unmodifiableMap(mappers);
+    }
+
+    private static void register(Map<String, AbstractMapper> mappers, String command, AbstractMapper mapper) {
+        if (mappers.putIfAbsent(command, mapper) != null) {
+            throw new IllegalStateException("Duplicate mapper registration for command: " + command);
+        }
+    }
+
+    /**
+     * Command names accepted by create, in registration order. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedCommands() {
+        return mappersByCommand.keySet();
     }
 
     /**
      * Fails with IllegalArgumentException before any mapping is attempted when the command string
-     * is not one of the six known values.
+     * is missing or not one of the supported values.
      */
     public Command create(NewCommandDto newCommand) {
         AbstractMapper<Command, NewCommandDto> mapper = getMapperByCommandType(newCommand);
         return mapper.from(newCommand);
     }
 
+    @SuppressWarnings("unchecked")
     private AbstractMapper<Command, NewCommandDto> getMapperByCommandType(NewCommandDto commandDto) {
         String command = commandDto.command;
-        AbstractMapper mapper;
-        // Switching on a String throws NullPointerException when commandDto.command is null, so a
-        // DTO without a command never reaches the default branch.
-        switch (command) {
-            case "user_message":
-                mapper = messageCommandDtoMapper;
-                break;
-            case "refresh_channel_list":
-                mapper = refreshChannelListCommandDtoMapper;
-                break;
-            // The wire name reinit is served by the reload mapper, so the case label and the
-            // mapper name differ.
-            case "reinit":
-                mapper = reloadCommandDtoMapper;
-                break;
-            case "restart":
-                mapper = restartCommandDtoMapper;
-                break;
-            case "start_application":
-                mapper = startApplicationCommandDtoMapper;
-                break;
-            case "switch_to_channel":
-                mapper = switchToChannelCommandDtoMapper;
-                break;
-            // Any other value lands here, including different letter case such as USER_MESSAGE,
-            // because case labels match exactly.
-            default:
-                throw new IllegalArgumentException("Unknown command type: " + commandDto.toString());
+        // A null command finds nothing, and lookup is exact, so a different letter case such as
+        // USER_MESSAGE is not found either; both end in the same IllegalArgumentException.
+        AbstractMapper mapper = mappersByCommand.get(command);
+        if (mapper == null) {
+            throw new IllegalArgumentException("Unknown command type: " + commandDto.toString()
+                    + ", supported commands: " + mappersByCommand.keySet());
         }
         return mapper;
     }
